Both server requests on the profile screen build the time and sign fields by copying the same two lines, and each copy calls the time formatter twice. The signing should live in one place, with one time value feeding both fields.

requestData and requestIcon each add a "time" body parameter from MD5Utils.Time(Time). They then add a "sign" parameter whose MD5 input calls MD5Utils.Time(Time) a second time, inside "time=" + … + "&key=" + MD5Utils.API_KEY. The duplication is awkward in two ways. The signing recipe is written out twice, so changing it means finding both copies. Also, within each request the value sent as "time" and the value that was hashed come from two separate calls. If MD5Utils.Time reads the clock, which is probably so, the two calls could straddle a tick, and the server would then reject a sign that does not match the time it received.

I want one private method that calls MD5Utils.Time(Time) once into a local, adds "time" with that local, and builds the sign string from the same local. Both requests then call it. I keep userID outside the helper on purpose. requestIcon adds userID, then the headerimg file part, then time and sign. Folding userID into the helper would move the file part after the signing fields and change the order of the multipart body. Leaving userID where it is keeps the parameter order of both requests exactly as it is now. The method comments that say what each request sends stay true, and so does the class comment about signing a time value with an MD5 of that time and the API key.

The field names, the "time=…&key=…" layout and the use of params and httpHelp stay as they are, so the server sees the same protocol. The helper only appends to params, the same way the inline lines did.

As an example, say MD5Utils.Time(Time) gives "1500000000" on both calls. Today the request carries time "1500000000" and the MD5 of "time=1500000000&key=" plus the key. With the helper it carries the same two values. Now say the two calls gave "1500000000" and then "1500000001". Today time would be "1500000000" while the sign covered "1500000001". With the helper both use "1500000000". A test should check that, for a fixed Time, the sign field equals the MD5 of "time=" plus the sent time value plus "&key=" plus the key.

@@ -249,13 +249,20 @@
 	public void showFragment(Fragment fragment) {
 		
 	}
+	/**
+	 * Adds the time value and its sign to params. The time value is computed once, so the sign is
+	 * the MD5 of "time=" plus exactly the time sent, then "&key=" plus the API key.
+	 */
+	private void addSignParams() {
+		String time=MD5Utils.Time(Time);
+		params.addBodyParameter("time",time);
+		params.addBodyParameter("sign",MD5Utils.getMd5Value("time="+time+"&key="+MD5Utils.API_KEY));
+	}
 	@Override
 	public void requestData(boolean isShow) {
-		// Sends userID, a time value and a sign, where the sign is the MD5 of "time=" plus the
-		// time, then "&key=" plus the API key.
+		// Sends userID, then the time value and its sign.
 		params.addBodyParameter("userID",userData.getId());
-		params.addBodyParameter("time",MD5Utils.Time(Time));
-		params.addBodyParameter("sign",MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
+		addSignParams();
 		httpHelp.doRequest(HttpHelp.MyData, params, true, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -323,8 +330,7 @@
 		// sign fields that requestData sends.
 		params.addBodyParameter("userID",userData.getId());
 		params.addBodyParameter("headerimg",new File(picPath));
-		params.addBodyParameter("time",MD5Utils.Time(Time));
-		params.addBodyParameter("sign",MD5Utils.getMd5Value("time="+MD5Utils.Time(Time)+"&key="+MD5Utils.API_KEY));
+		addSignParams();
 		httpHelp.doRequest(HttpHelp.icon, params, true, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
